The armor HUD picks each piece's durability color every frame, and today that means a float conversion and a division per piece just to compare against fixed thresholds. The color choice should use cheap, exact whole-number math. The same thresholds and colors must come out.

While the HUD is up, renderArmorPiece runs once per shown slot on every rendered frame. For each piece with durability it computes `float percent = remaining * 100f / maxDurability` and hands that to getDurabilityColor. That method only checks it against 60 and 30. Nothing else uses the percentage, so every frame pays an int-to-float conversion and a float division per piece just to answer two yes-or-no questions. The float also carries rounding: the comment about 60.000004 shows the current expression is ordered on purpose to keep whole percentages exact.

The two comparisons can be rearranged so no division is needed: `remaining / max > 60/100` is the same as `remaining * 100 > max * 60` when max is positive. The guard `if (maxDurability <= 0) return 18;` just above the percent line makes sure of that. I do the multiplications in long, so very large durability values cannot overflow. With that, getDurabilityColor takes remaining and maxDurability directly. It is private, so changing its parameters affects only this one call. I considered keeping a float parameter and only moving the division around, but that still converts per piece per frame and keeps the rounding risk. Pure integer math removes both.

The boundaries must behave exactly as before: above 60 is high, above 30 up to 60 is medium, and 30 or below is low, with exactly 60 staying medium. For max 100 and damage 40, remaining is 60. The current code gives 60.0f, which is not above 60, so the color is medium. The new code compares 6000 with 6000, which is not greater, and then 6000 with 3000, which is, so it is also medium. For max 363 and damage 100, remaining is 263. Today that is about 72.5 and high. Now 26300 beats 21780, so it is high as well. Damage above max gives a negative remaining, which falls to low in both versions. The alpha forcing stays as it is.

A test should pin the four edges at max 100: remaining 61, 60, 31 and 30 should give high, medium, medium and low. It should also check a non-round max such as 363. The comments describing the percent computation and the 72.5% example have to be rewritten, because the percentage no longer exists as a value.

@@ -157,13 +157,11 @@
         if (maxDurability <= 0) return 18;
 
         int remaining = maxDurability - stack.method_7919();
-        // For example, max 363 and damage 100 give remaining 263, which is about 72.5% and selects
-        // the high color.
-        // Multiplying before dividing keeps whole percentages exact: 60% is 60, not 60.000004.
-        float percent = remaining * 100f / maxDurability;
+        // For example, max 363 and damage 100 give remaining 263, which is above 60% of 363 and
+        // selects the high color.
         String remainingStr = String.valueOf(remaining);
         
-        int color = getDurabilityColor(percent);
+        int color = getDurabilityColor(remaining, maxDurability);
         
         // Text rendering setup
         context.method_51448().pushMatrix();
@@ -194,16 +192,19 @@
     }
 
     /**
-     * Resolves appropriate color based on durability percentage.
-     * @param percent target durability percentage
+     * Resolves appropriate color based on remaining durability.
+     * @param remaining remaining durability points
+     * @param maxDurability maximum durability, greater than zero
      * @return the calculated ARGB color code
      */
-    private int getDurabilityColor(float percent) {
+    private int getDurabilityColor(int remaining, int maxDurability) {
         int color = config.colorLow;
-        // Above 60 uses the high color, above 30 up to 60 uses the medium color, and 30 or below
-        // uses the low color. Exactly 60 is medium.
-        if (percent > 60) color = config.colorHigh;
-        else if (percent > 30) color = config.colorMed;
+        // Above 60% uses the high color, above 30% up to 60% uses the medium color, and 30% or
+        // below uses the low color. Exactly 60% is medium. Comparing remaining * 100 with the
+        // threshold times maxDurability in long arithmetic needs no division and stays exact.
+        long scaled = remaining * 100L;
+        if (scaled > maxDurability * 60L) color = config.colorHigh;
+        else if (scaled > maxDurability * 30L) color = config.colorMed;
         // Forces full alpha whatever the stored value, since the color fields hold plain RGB such
         // as 0x55FF55.
         return color | 0xFF000000; // Ensures alpha component is set
